A course category title only gets its own icon when it matches character for character. A stray space, including the full-width kind, or a full-width ampersand typed in place of "&" silently gives the category the generic fallback icon. Titles that differ from a known one only in whitespace or ampersand width should show that title's icon. Genuinely unknown titles should keep the fallback.

getIconResId switches directly on bookCategoryTitleText, and a String switch compares every character. The comment above it says as much: extra spaces or a different character miss every case and land in the default, which assigns module_construe_positively. The adapter that fills the icon grid passes model.getTitle() straight in, so whatever spelling the title carries is what gets compared. These titles are probably typed by people using a Chinese input method, where an ideographic space or a full-width ampersand is an easy slip and hard to spot on screen.

Take "答题技巧" with one leading space. Today it equals no label, so the result is module_construe_positively. With the title reduced to its bare characters first, the switch sees "答题技巧" and returns problem_solving_skills. Likewise "画书＆速记" with the full-width sign becomes "画书&速记" before the comparison, the spelling with the half-width sign that the mapper expects. An unknown title such as "其他" is unaltered by this and still reaches the default.

I prefer to clean the input once instead of adding more case labels, because the possible placements of spaces cannot be listed. Calling trim() is not enough either: it only strips characters up to U+0020 at the two ends, so it leaves U+3000 and the no-break space alone, and it does nothing for a space on either side of the ampersand. So I drop whitespace anywhere in the title. That needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks. I stop there: loose matching by substring or prefix could hand a title the wrong icon, which is worse than the generic one. Zero-width characters also stay significant, as neither check covers them.

The work goes into a small private helper, normalizeTitle, so the signature of getIconResId stays as it is and the adapter needs no change. A null title throws NullPointerException today from the switch; the helper reads title.length() first, so the same exception still comes out, only slightly earlier. The cleaned text is used for the comparison alone, so the title displayed to the user is not touched. Labels must themselves be free of whitespace and written with the half-width ampersand, otherwise they could never match, so I say that next to the switch for whoever adds the next one. The class comment also claims an exact string match and has to be corrected.

A test should pin that "答题技巧" gives problem_solving_skills plain, with a leading space, with a trailing U+3000, and with a tab inside. It should check that "画书 ＆ 速记" gives the same icon as "画书&速记", and that this icon is not the fallback. Finally, an unknown title and an empty string should both return module_construe_positively, and null should still throw.

@@ -1,5 +1,6 @@
 /*
- * Maps a course category title to a mipmap icon resource by exact string match. Several titles
+ * Maps a course category title to a mipmap icon resource. Whitespace in the title is ignored and
+ * a full-width ampersand counts as "&"; apart from that the match is exact. Several titles
  * share an icon, and "模块串讲" and every title not listed get module_construe_positively.
  */
 package util;
@@ -20,9 +21,10 @@
     public static int getIconResId(String bookCategoryTitleText) {
         int iconResId = R.mipmap.the_teaching_material_study;
 
-        // Switching on a String throws NullPointerException for a null title; matching is exact,
-        // so extra spaces or a different character miss every case and fall to the default.
-        switch (bookCategoryTitleText) {
+        // A null title throws NullPointerException. The labels below are compared with the
+        // normalized title, so they must contain no whitespace and use the half-width "&".
+        // Any other differing character misses every case and falls to the default.
+        switch (normalizeTitle(bookCategoryTitleText)) {
             case "答题技巧":
                 iconResId = R.mipmap.problem_solving_skills;
                 break;
@@ -86,4 +88,28 @@
         }
         return iconResId;
     }
+
+    /**
+     * 规范化分类名称，仅用于匹配图标：去掉所有空白字符，并将全角 & 转为半角。
+     *
+     * @param title 书籍分类名称
+     * @return 规范化后的分类名称
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder normalized = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks; both cover the ideographic space U+3000.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width ampersand, as a Chinese input method may produce it in "画书&速记".
+            if (c == '\uFF06') {
+                c = '&';
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
